The monthly turnover list is read-only. Every row is bound with its arrow hidden and no click handling, so a screen that wants to open the details of a month cannot find out which row was tapped. Screens that show this list should be able to register for taps on a month row and receive that row's position and its turnover entry. Rows should show the arrow only while such a handler is registered. Screens that register nothing must keep exactly today's look and behaviour: no arrow and no tap reaction.

Today `setView` unconditionally sets both `ptlr_bottom` and `ptlr_right_arrow` to `View.GONE`. It writes the formatted month into `ptlr_left` and the formatted club income into `ptlr_right`, and that is all. The adapter exposes nothing besides its constructor and the three layout, holder and binding hooks. A fragment that lists months therefore has no clean way to react when the user picks one. The layout already has an arrow view that is meant to signal "tap for more", but this adapter always hides it, so the list looks and behaves as a dead end.

I want an opt-in callback. I will declare a small public interface inside the adapter with one method that receives the bound position and the `TurnoverEntity`, plus a setter that stores the listener in a private field. When the field is non-null, each bound row shows the arrow and gets a click listener on the holder's `itemView`. When it is null, the arrow stays gone and the row's click listener is cleared. A caller that never calls the setter gets exactly the rendering it gets today.

I considered hanging the listener on one of the text views, such as `ptlr_right`, but the whole row is the natural hit target. `itemView` is the standard root view of a recycler view holder, and `RecyclerViewHolder` probably extends the platform `ViewHolder`, so it is available without binding anything new. I also considered having the caller find the entity by position through some list accessor on the base adapter. Passing the entity straight into the callback is simpler and avoids relying on base-class API I would still have to check.

Recycling is the main edge case. The old comment makes a point that hiding the arrow on every bind prevents a recycled view from keeping a stale arrow. The new code keeps that property by setting visibility on every bind, VISIBLE or GONE depending on the listener, never leaving it untouched. The same applies to the click listener. In the no-listener branch I explicitly call `setOnClickListener(null)` and `setClickable(false)`, because a recycled row that was clickable under an earlier listener would otherwise stay clickable and still show touch feedback. I will rewrite that comment and the header comment, since both currently say the arrow is always hidden.

Changing the listener after data is already shown also needs handling. Rows already on screen were bound under the old state, so the setter calls `notifyDataSetChanged()` to rebind them and toggle the arrows. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. That still has to be confirmed when compiling. Inside `onClick` I re-check the field for null. A screen might clear the listener while a click is already dispatched, and the rebind may not have happened yet.

Because this is anonymous-class Java, `position` and `entity` are copied into final locals before the inner class captures them. Capturing the bind-time position is acceptable for this list. It is replaced wholesale rather than edited item by item, so positions do not shift between bind and tap, and the entity travels with the callback anyway. The bottom text stays hidden in every case, because nothing in the entity as used here gives it content.

Two examples. Take an entry with `createDate` in March 2024 and `clubIncome` "1200". With no listener set, today and afterwards alike, the row shows "2024-03" on the left and the `formatPriceStr` result on the right, with no arrow, and tapping does nothing. With a listener set, the same texts appear, the arrow becomes visible, and tapping the row at position 2 calls `onMonthClick(2, thatEntity)`. If the listener is then set to null, the adapter rebinds, the arrow disappears, and the row is no longer clickable.

A test should pin down the default: bind a row without a listener and assert that the arrow visibility is GONE and the item view is not clickable. It should then set a listener, bind, assert that the arrow is VISIBLE, perform a click, and verify the callback receives the same position and entity instance. Finally it should clear the listener, rebind the same holder, and assert that the arrow is GONE and a click no longer reaches the old listener. That last step catches the recycling mistake.

Nothing else in the class changes. The layout id, the holder class and its bindings, the date pattern "yyyy-MM" and the price formatting all stay as they are. No new imports are needed, because `View` is already imported and the interface is nested in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists monthly turnover, one TurnoverEntity per row, reusing the total_order_payment_recoder
- * layout. setView hides both the bottom text and the arrow, shows the month on the left and the
- * price-formatted club income on the right.
+ * layout. setView hides the bottom text, shows the arrow only while a month click listener is
+ * set, shows the month on the left and the price-formatted club income on the right.
  */
 package com.ny.android.business.account.adapter;
 
@@ -24,8 +24,18 @@
  */
 public class TurnoverAdapter extends BaseRecyclerAdapter<TurnoverEntity> {
 
+    private OnMonthClickListener onMonthClickListener;
+
     public TurnoverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置月份点击监听，设置后每行显示右侧箭头并可点击；传 null 恢复为不可点击
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +52,40 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder holder, int position,
                            TurnoverEntity entity) {
         TotalPrecentMoneyHolder totalPrecentMoneyHolder = (TotalPrecentMoneyHolder) holder;
-        // Both optional views are hidden on every bind, so rows carry no arrow and none keeps an
-        // arrow from a recycled view.
+        // The bottom text is hidden and the arrow visibility is set on every bind, so a recycled
+        // view never keeps an arrow from an earlier listener state. The arrow only shows while a
+        // month click listener is set.
+        final boolean clickable = onMonthClickListener != null;
         totalPrecentMoneyHolder.ptlr_bottom.setVisibility(View.GONE);
-        totalPrecentMoneyHolder.ptlr_right_arrow.setVisibility(View.GONE);
+        totalPrecentMoneyHolder.ptlr_right_arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
         // createDate goes through DateUtil.getParseFormat with the pattern "yyyy-MM", so the left
         // column shows only the year and month.
         totalPrecentMoneyHolder.ptlr_left.setText(DateUtil.getParseFormat(entity.createDate, "yyyy-MM"));
         // clubIncome becomes a Double through Double.valueOf before StringUtil.formatPriceStr
         // turns it into price text.
         totalPrecentMoneyHolder.ptlr_right.setText(StringUtil.formatPriceStr(Double.valueOf(entity.clubIncome)));
+        if (clickable) {
+            final int clickPosition = position;
+            final TurnoverEntity clickEntity = entity;
+            totalPrecentMoneyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(clickPosition, clickEntity);
+                    }
+                }
+            });
+        } else {
+            totalPrecentMoneyHolder.itemView.setOnClickListener(null);
+            totalPrecentMoneyHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 月份行点击回调，例如进入该月明细
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, TurnoverEntity entity);
     }
 
     /**
